The SAP spool action is read out under the names CopyToOutput and CopyToFile, but when a definition is written back only the raw value *SYSOUT has any effect. A definition that says CopyToOutput loses its spool setting with nothing but a trace message. Please let CopyToOutput be accepted on the way in, with the same result as *SYSOUT, and keep *SYSOUT working for existing definitions.

The class comment describes a mapping between %%SAPR3-SPOOL and the names CopyToOutput and CopyToFile, yet the two directions do not speak the same language. Encoding compares the text with *SYSOUT only, and the comment says outright that every other value is ignored apart from a trace message. So the name a reader gets for the output case is not one that can be handed back. The user sees no error, only a job definition without its spool action, which is hard to notice.

Take the text CopyToOutput. Under the present condition, "*SYSOUT".equals(text) is false, so neither %%SAPR3-SPOOL nor %%SAPR3-SPOOL_OPTION is consumed. With the new condition the same text enters the branch, and both properties receive *SYSOUT. The text *SYSOUT gives that result before and after. It is possible that a value mapping elsewhere already turns the name into *SYSOUT for some fields; that still has to be checked, but accepting the name here does no harm in that case, because the translated value keeps matching.

I keep the written value fixed at *SYSOUT instead of passing the incoming text through. The name is only a label for people, while the two properties hold what the server side probably expects, so writing CopyToOutput into them would store something new. The test of the text goes into a small private helper, isCopyToOutput, since the question being asked is now about meaning and no longer about one literal. The alternative of having decode return *SYSOUT would also make the directions agree, but it would change what readers get today and give up the readable names.

CopyToFile deserves a deliberate decision. According to the class comment, decode looks at the parent's spool file property before the value, so that name follows from a different property and there is no evident value to put into %%SAPR3-SPOOL for it. Inventing one would be a guess, so it stays among the texts that are only logged, and the comments now say so. Matching stays exact, as it is for *SYSOUT: copytooutput in lower case is still not recognised, and loosening that would be a separate decision. A null text also still fails the condition without an exception, because the literals are on the left of equals.

A test should encode CopyToOutput and *SYSOUT in turn and expect the same two property calls from each, both carrying *SYSOUT. It should also encode CopyToFile and an arbitrary word and expect no property to be consumed, so that the wider condition does not drift further. A check that decodes the output case and feeds the resulting name to encode would pin down the actual purpose, namely that the name survives a trip in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps the SAP spool action between %%SAPR3-SPOOL and the names CopyToOutput and CopyToFile.
  * decode consults the parent's output management spool file property before it looks at the value.
- * encode acts only on *SYSOUT and ignores every other value apart from a trace message.
+ * encode acts on *SYSOUT and on the name CopyToOutput, and writes *SYSOUT for both. It ignores
+ * every other value, CopyToFile included, apart from a trace message.
  */
 package com.zaldetra.controlm.services.server.lang.field;
 
@@ -39,12 +40,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the text asks for the spool to be copied to the output. The text may be the
+	 * stored value *SYSOUT or the name CopyToOutput that decode returns for it. Both are matched
+	 * exactly, including upper and lower case.
+	 */
+	private static boolean isCopyToOutput(String text) {
+		return "*SYSOUT".equals(text) || "CopyToOutput".equals(text);
+	}
+
 	@Override
 	public void encode(String text, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc)
 			throws CodeInterpretException {
-		// *SYSOUT is written to both the spool property and the spool option property; any other
-		// text is only logged.
-		if ("*SYSOUT".equals(text)) {
+		// For *SYSOUT and CopyToOutput alike, *SYSOUT is written to both the spool property and the
+		// spool option property, so a name that came from decode can be encoded again.
+		// CopyToFile has no spool value of its own; it is only logged, like any other text.
+		if (isCopyToOutput(text)) {
 			log.trace("set to *SYSOUT for %%SAPR3-SPOOL ");
 			domainObjectBuilder.consumePropertyWithContext("%%SAPR3-SPOOL", "*SYSOUT", new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
 			domainObjectBuilder.consumePropertyWithContext("%%SAPR3-SPOOL_OPTION", "*SYSOUT", new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
